When the weather response is decoded, a body with no "current" key and a body with "current": null both come out as a Response whose current is null. Code that handles a failed lookup cannot tell "the service left the block out" from "the service sent it empty on purpose". Those are different situations worth telling apart. Response should also report whether the key was present. That fact should survive being written back out and read again, and should count in equality, hashing and the string form. Reading the current value itself must behave exactly as today.

Today Response carries one public field, current, filled through the constructor that takes the seen mask and the decoded value. The deserializer sets seen to 1 as soon as index 0 turns up, whether the element held an object or an explicit null. The constructor keeps current only when bit 1 is set. So the mask knows whether the key appeared, but the constructor drops that fact once it has chosen the value. A caller reading current afterwards sees null in both cases and has no way to recover the difference.

The information already reaches the constructor, so the fix is to keep it there. I want a public final boolean, currentPresent, set from the same (seen & 1) test that gates current. I then derive current from that flag, so the two can never disagree. The constructor signature stays (int seen, WeatherClient$Current current). The deserializer still calls it the same way and needs no change. The lookup code that reads .current off the decoded Response keeps getting the same value.

The code itself suggests another route: make current a wrapper or sentinel that means "absent". That would change the type of a public field other code reads directly, and it would break the existing lookup. A parallel boolean leaves current alone and adds only what is missing. A nullable Boolean or an enum would be heavier than a fact that has only two states.

Writing has to follow along, or the flag is lost on a round trip. At present serialize writes the element only when shouldEncodeElementDefault says so or current is non-null. An explicit null from the input is therefore dropped, and reading the output back gives currentPresent false. I widen the condition so the element is also written when response.currentPresent is true. encodeNullableSerializableElement already handles the null case, so the output holds "current": null. The comment above that branch claims decoding the output gives an equal object. It has to be reworded so that it stays true once equality depends on the flag.

Equality and hashing have to take the flag into account. Otherwise two Responses that differ only in presence compare equal, and the new field becomes something equals quietly ignores. equals compares currentPresent first and then defers to Intrinsics.areEqual on current, as before. hashCode keeps its rule that a null current contributes 0, then mixes in Boolean.hashCode of the flag with the usual factor of 31. toString gains ", currentPresent=" so log output shows which case was hit. That is a visible change in the text, and the task accepts it. The header comment and the field's own javadoc need to mention that currentPresent is what separates the two null cases.

Take the body {} as an example. Today it gives current null; serialize writes no element and the output is {}. Afterwards it gives current null and currentPresent false, and serialize still writes {} unless defaults are forced. Now take {"current":null}. Today it gives current null, it serializes back to {}, and it compares equal to the Response from {}. Afterwards it gives current null and currentPresent true. It serializes to {"current":null} and no longer equals the Response from {}. A body with a real object gives a non-null current and currentPresent true, and the element is written just as before.

One edge case stays. When the encoder forces defaults, a Response from {} is written with "current": null, just as today. Reading that back sets currentPresent to true, so in that mode the round trip is not exact for the absent case. I will note this rather than fight it, because forcing defaults means asking for every key to be written. A repeated key still ends up present, with the last value winning through the previous-value argument, which is unchanged.

A test should decode {}, {"current":null} and one full object, and check current and currentPresent for each. It should assert that the first two are unequal and that their hash codes probably differ. It should also re-encode each one with the default encoder and check that decoding gives an equal Response. That pins down the widened serialize condition.

@@ -2,8 +2,9 @@
  * Wraps an optional WeatherClient$Current under the key current and converts it with
  * kotlinx.serialization. The $serializer hands the nested object to
  * WeatherClient$Current.$serializer and records whether the key appeared. The constructor keeps
- * the value only in that case, so a missing key and an explicit null both yield a null current. On
- * writing, a null current is left out unless the encoder forces defaults.
+ * the value only in that case, so a missing key and an explicit null both yield a null current;
+ * currentPresent tells the two apart. On writing, a null current is left out unless the input
+ * held the key or the encoder forces defaults.
  */
 package se.velvito.lanvera.data.remote;
 
@@ -30,6 +31,11 @@
      * This field is null when the input had no current key or held null for it.
      */
     public final WeatherClient$Current current;
+    /**
+     * True when the input had a current key, even if it held null. A Response read from an object
+     * without the key has this set to false.
+     */
+    public final boolean currentPresent;
 
     @GeneratedApi
     public static final class $serializer implements GeneratedSerializer {
@@ -104,9 +110,10 @@
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             boolean encodeCurrent = composite.shouldEncodeElementDefault(descriptor, 0);
             WeatherClient$Current current = response.current;
-            // This mirrors the default used on reading: a null current is skipped, and decoding
-            // the output still gives an equal object.
-            if (encodeCurrent || current != null) {
+            // This mirrors the default used on reading: a null current is skipped unless the key
+            // was present in the input, so an explicit null is written back and decoding the output
+            // still gives an equal object.
+            if (encodeCurrent || current != null || response.currentPresent) {
                 composite.encodeNullableSerializableElement(descriptor, 0, WeatherClient$Current.$serializer.INSTANCE, current);
             }
             composite.endStructure(descriptor);
@@ -120,7 +127,8 @@
     }
 
     public WeatherClient$Response(int seen, WeatherClient$Current current) {
-        this.current = (seen & 1) == 0 ? null : current;
+        this.currentPresent = (seen & 1) != 0;
+        this.current = this.currentPresent ? current : null;
     }
 
     @Override
@@ -131,19 +139,23 @@
         if (!(obj instanceof WeatherClient$Response)) {
             return false;
         }
-        // Equality rests on WeatherClient$Current.equals, with null equal to null.
-        return Intrinsics.areEqual(this.current, ((WeatherClient$Response) obj).current);
+        WeatherClient$Response other = (WeatherClient$Response) obj;
+        // Equality rests on WeatherClient$Current.equals, with null equal to null, and on whether
+        // the key was present.
+        return this.currentPresent == other.currentPresent && Intrinsics.areEqual(this.current, other.current);
     }
 
     @Override
     public final int hashCode() {
         WeatherClient$Current current = this.current;
-        // A null current hashes to 0, the same value an all-null WeatherClient$Current produces.
-        return current == null ? 0 : current.hashCode();
+        // A null current contributes 0, the same value an all-null WeatherClient$Current produces;
+        // the presence flag keeps a missing key and an explicit null apart.
+        int result = current == null ? 0 : current.hashCode();
+        return result * 31 + Boolean.hashCode(this.currentPresent);
     }
 
     @Override
     public final String toString() {
-        return "Response(current=" + this.current + ")";
+        return "Response(current=" + this.current + ", currentPresent=" + this.currentPresent + ")";
     }
 }
